The menu group grid always opens on its first page, and nothing outside it can tell which page is showing. An activity that rebuilds the grid, for example after a configuration change or when it returns from a sub-group list, cannot put the user back on the page they were on. It also cannot show a "page N" hint that follows Next and Previous taps. The adapter should report the current page, tell an interested caller whenever the page changes, and be able to jump to a given page. An out-of-range page must settle on a real page, not an empty one.

The adapter keeps a private pageIndex that starts at 0. The only thing that moves it is handleNavigation, which steps it by one on a Next or Previous tap and then calls reloadPage. reloadPage in turn calls loadPage(true), which rebuilds models through CommonMethods.createNewModel(pageIndex, itemsPerPage, groups) and notifies the view. There is no getter, no setter and no callback around that field. Whatever page the user reaches is known only inside the adapter, and it is lost as soon as the adapter is replaced.

Adapters are replaced often. Both activities build a fresh MenuGroupGridAdapter for the parent groups, and another for the sub-groups of a chosen parent. Each new instance starts at page 0. The screen has no way to save the page before it is torn down, and no way to restore it afterwards. It also cannot show any page indicator, because it never learns when a Next or Previous tap has moved the grid.

I want three small things on the public side. The first is a read of the current page index. The second is an optional listener that receives the new index whenever the shown page changes. The third is a method that shows a requested page and returns the page actually shown. All three live in this adapter, because paging is this adapter's job. The constructor keeps its signature, so every existing call still compiles and behaves as it does today.

For the listener I define a one-method interface nested in the adapter, rather than reusing ItemSelectionListener. That listener is typed on the selected item, and a page index is not a MenuGroup. Overloading it would also muddle the rule the file is built around: navigation taps never reach the selection listener. A separate setter keeps the listener optional. It also means the constructor's first loadPage(false) never reports anything, which is correct, because no page change has happened at that point.

The notification belongs in reloadPage, after loadPage(true). Both navigation taps and the new jump-to-page method pass through it, so the listener fires exactly once per real page change, and it fires after models and the view already reflect the new page. Putting it inside loadPage would be wrong: the constructor calls loadPage too, and a listener there could see a half-built adapter.

The hard part is bounds. A negative index is easy to clamp to 0. The upper bound is another matter. The adapter does not compute a page count, and the page layout belongs to createNewModel, which presumably spends some of the itemsPerPage slots on navigation cards. Dividing groups.size() by itemsPerPage would therefore probably get the count wrong. Calling createNewModel with an arbitrary large index is also risky, because it may not expect to be asked for a page past the end.

The file already contains a reliable answer. A page is reachable exactly when the user could reach it by tapping Next. So the jump-to-page method starts at 0 and keeps stepping forward while the current page holds a Next model and the target has not been reached. This builds only pages that the normal Next flow would build anyway. The walk ends either on the requested page or on the last page that offers no Next.

A small static helper checks whether a built page contains a model of a given type. It tolerates a null list, and it uses ModelType.equals in the same way getItemViewType does.

Take 4 columns, where itemsPerPage is 4 × 3 = 12, and a group list that spans three pages. Today a user who has tapped Next twice is on pageIndex 2. If the activity rebuilds the adapter, the user is back on page 0 and nobody is told. With the change, the activity can read 2 before the rebuild and call the new method with 2. The walk finds Next on page 0 and advances to 1, finds Next on page 1 and advances to 2, and stops because it has reached the request. It sets pageIndex to 2, reloads, notifies the listener with 2 and returns 2. Asking for 7 on the same list walks to page 2. There it probably finds no Next model, so it stops, shows page 2 and returns 2. Asking for -1 never enters the loop. The target is 0, which equals the current page, so nothing reloads, nothing is reported, and 0 is returned.

The method skips the reload when the clamped target already equals pageIndex. Redrawing the same page would be wasted work, and reporting a "change" that did not happen would mislead a page indicator. It returns the page actually shown, so a caller restoring saved state learns when the list has shrunk and the old page no longer exists.

Some comments become false and need mending. The comment on pageIndex says it moves only by Next and Previous taps, and that is no longer the only way. The comment in loadPage says only navigation reloads pass true, but the jump method now reloads as well. The handleNavigation Javadoc should mention that the listener hears about the move. Nothing else changes. Taps still go through handleNavigation first, Original models still reach the selection listener, and the holders and view types are untouched.

A test should pin the following down with a fake list of several pages. A Next tap reports index 1 and a Previous tap then reports 0. The constructor reports nothing. Jumping to a valid page shows that page, fires once and returns its index. A negative request returns 0 without firing. A request past the end lands on the last page, the first page whose models contain no Next. Jumping to the page already shown fires nothing.

@@ -49,6 +49,13 @@
 public class MenuGroupGridAdapter extends RecyclerView.Adapter<MenuGroupGridAdapter.CardViewHolder> {
 
     /**
+     * Receives the index of the newly shown page each time the grid moves to another page.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int pageIndex);
+    }
+
+    /**
      * The full, unpaged list; each page is built from it by createNewModel.
      */
     private final List<MenuGroup> groups;
@@ -63,9 +70,13 @@
     private ArrayList<BaseModel> models;
     private final int itemsPerPage;
     /**
-     * Starts at 0 and moves by one for each Next or Previous tap.
+     * Starts at 0 and moves by one for each Next or Previous tap, or jumps through showPage.
      */
     private int pageIndex;
+    /**
+     * Optional; told about every page change after the first load.
+     */
+    private PageChangeListener pageChangeListener;
 
     public MenuGroupGridAdapter(Context context, List<MenuGroup> list, ItemSelectionListener<MenuGroup> listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,8 +95,9 @@
 
 
     /**
-     * Returns true only for Next or Previous, after moving pageIndex by one and rebuilding the
-     * page. Null or any other type returns false, so the caller goes on to normal selection.
+     * Returns true only for Next or Previous, after moving pageIndex by one, rebuilding the page
+     * and reporting it to the page change listener. Null or any other type returns false, so the
+     * caller goes on to normal selection.
      */
     private boolean handleNavigation(@Nullable ModelType type) {
         if (type == null)
@@ -105,6 +117,39 @@
 
     private void reloadPage() {
        loadPage(true);
+       if (pageChangeListener != null)
+           pageChangeListener.onPageChanged(pageIndex);
+    }
+
+    /**
+     * Returns the index of the page currently shown, starting at 0.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public void setPageChangeListener(@Nullable PageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Shows the page with the given index, for example to bring back the page a screen was on
+     * before it was rebuilt. The index is held to the pages that Next taps can reach from the
+     * first page, so a negative index shows page 0 and an index past the last page shows the
+     * last one. Returns the index of the page now shown.
+     */
+    public int showPage(int index) {
+        int target = 0;
+        while (target < index
+                && containsType(CommonMethods.createNewModel(target, itemsPerPage, groups), ModelType.Next))
+            target++;
+
+        // Asking for the page already shown neither redraws nor reports a change.
+        if (target != pageIndex) {
+            pageIndex = target;
+            reloadPage();
+        }
+        return pageIndex;
     }
 
     private void loadPage(boolean shouldUpdateView) {
@@ -115,9 +160,20 @@
         models.clear();
         models = CommonMethods.createNewModel(pageIndex, itemsPerPage, groups);
 
-        // Only navigation reloads pass true; the constructor's first load skips the notify.
+        // Only reloads after the first load pass true; the constructor's first load skips the
+        // notify.
         if (shouldUpdateView)
         notifyDataSetChanged();
+    }
+
+    private static boolean containsType(@Nullable List<BaseModel> page, ModelType type) {
+        if (page == null)
+            return false;
+        for (BaseModel model : page) {
+            if (type.equals(model.getModelType()))
+                return true;
+        }
+        return false;
     }
 
     @Override
